On the settings screen, tapping the upgrade row right after the screen opens does nothing, because the row only reacts once the background update check has finished. On a slow network the row looks broken, and the user has to guess when to tap again.

An early tap should tell the user that the check is still running and then open the update information as soon as the result arrives. The user must be able to back out of waiting, and leaving the screen should drop the request. Taps after the check has finished should work as they do today.

The upgrade row gets its click listener inside the coroutine that calls `SyAutoUpdateLoader.checkUpdate()`. The call to `setOnClickListener` comes after the check has returned and after `showUpgradeTips(needUpdate)`. Until then the row has no listener from this block, and the comment there says so: tapping earlier does nothing. The check probably goes to a server, so the gap probably lasts as long as the network takes.

The reason for the late attachment is sound, because `showUpdateInfo` needs the `update` value and that value does not exist before the check ends. The weakness is only that the user learns nothing about it. A row that ignores a tap looks the same as a row that is broken. The tap is also lost, so the user has to try again without knowing when that will help.

I want the row to react from the start, in two phases. Before the coroutine is launched, `initView` attaches a listener that opens a waiting dialog. When the check finishes, the coroutine attaches the listener it attaches today, which replaces the first one because a view holds a single click listener. This keeps `update` a local value captured by the lambda, so I need no field for the result and no flag that says whether the check is done.

The tap itself also has to be remembered. I could add a boolean for that, but the dialog already carries the information: if it is still showing when the check ends, the user is still waiting. If the user has cancelled it, the request is withdrawn. A separate boolean would need a cancel listener to keep it in step with the dialog, and the two could drift apart. So `closeUpgradeCheckDialog` closes the dialog and returns whether it was showing, and the coroutine calls `showUpdateInfo` only when it gets true.

There are simpler ways that I reject. Disabling the row until the check is done would still lose the tap and would explain nothing. A toast on an early tap would explain the situation, but the user would still have to come back and tap again. Starting a new `checkUpdate()` from the tap would put a second request next to one that is already running, and it would raise the question of which answer wins.

Take local version "1.2" and server version "1.3", with a status other than 0, and a tap while the check is pending. Under the present lines the tap has no effect; later `needUpdate` is true, the hint appears, and the update information opens only after another tap. Under the new lines the tap opens the dialog with the text "正在检查更新". When the check returns, the hint appears, the dialog closes, and `showUpdateInfo` receives the same `update` without a second tap.

Now take a check that returns null for `update`. Today the row still gets its listener, and a tap afterwards passes null to `showUpdateInfo`. I keep that, and the early tap ends in the same call with the same null. How `showUpdateInfo` presents a null result is its own matter; it already has to accept one, since the present listener can hand it over. I do not add a separate message for that case, because then early and late taps would give different answers.

The dialog has to be cancellable. The length of the check is outside the control of this screen, and a dialog that cannot be dismissed would block the back button and every other row until the answer came. If the user cancels and then taps again while the check is still pending, `isShowing` is false for the old dialog, so a new one opens. If two quick taps arrive before the dialog window covers the row, the guard at the top of `showUpgradeCheckDialog` ignores the second.

Leaving the screen needs its own answer. Until now `showUpdateInfo` has only run directly from a tap, so the screen was in front of the user. From the coroutine it could run while the activity is stopped, and if it uses a fragment dialog, which I would have to check, that could fail after the state has been saved. I therefore close the waiting dialog in `onStop`. The pending request is dropped, and when the check ends in the background only the hint and the listener are updated.

Closing in `onStop` also covers destruction. A dialog that is still open when its activity is destroyed leaks its window, but an activity the user has been able to tap is stopped before `onDestroy` runs. The comment in `onDestroy` says that the pending update check is cancelled there, so a late result does not reach a destroyed screen either. For that reason `onDestroy` needs nothing new. The dialog methods and the code after the check should all run on the main thread, since the scope is described as a main-thread one, so the nullable field needs no synchronisation.

The new members are private, apart from the `onStop` override, which calls `super.onStop()` first. I know that a test for the settings screen opens this activity through a helper, and nothing it can call changes its signature. Two comments do need attention: the one inside the coroutine stops being true once early taps are answered, and the summary at the top of the file should mention the waiting dialog.

A test should hold the check open, tap the row, and assert that the dialog is showing and that `showUpdateInfo` has not been called. Releasing the check should then close the dialog and call `showUpdateInfo` exactly once. Further cases should cancel the dialog, or stop the activity, before the release and expect no call, while a later tap still opens the information. A last case should release the check without any tap and confirm that nothing opens by itself.

@@ -2,7 +2,9 @@
  * Runs a settings screen: onCreate inflates the layout, attaches click handlers that mostly
  * navigate by router path, and starts two coroutines that fill in the cache size and the upgrade
  * hint. Those coroutines and the cache-clean confirm listener share one main-thread scope, which
- * onDestroy cancels so that unfinished work stops with the screen. Logging out clears the stored
+ * onDestroy cancels so that unfinished work stops with the screen. A tap on the upgrade row while
+ * its check is still running opens a waiting dialog. The update info follows when the check ends,
+ * unless the user cancels the dialog or onStop closes it first. Logging out clears the stored
  * user fields and posts 0 on the "msg_login" channel. onCreate observes that same channel and
  * finishes on 0, so a post of 0 from anywhere closes this screen. Views are looked up through
  * getters instead of stored fields.
@@ -52,7 +54,16 @@
     companion object {
         // Holds a single empty tag and is the array that getAllFragmentTags returns.
         val SETTINGS_FRAGMENT_ARRAY = arrayOf("")
-    }
+
+        // Text of the dialog that an early tap on the upgrade row opens.
+        private const val UPGRADE_CHECKING_TIPS = "正在检查更新"
+    }
+
+    /**
+     * Dialog opened by a tap on the upgrade row before the update check has finished. While it is
+     * showing, the user is still waiting for the result.
+     */
+    private var upgradeCheckDialog: LoadingDialog? = null
 
     /**
      * Uses the main dispatcher, so code inside its launches can touch views directly.
@@ -95,6 +106,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops a waiting upgrade tap, so the update info does not open in the
+        // background and the dialog window does not outlive the activity.
+        closeUpgradeCheckDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the cache-size and update-check jobs if they are still pending, so they do not
@@ -144,6 +162,12 @@
             )
         }
 
+        // There is no result to show until the check below finishes, so an early tap opens the
+        // waiting dialog. The check replaces this listener when it is done.
+        settings_upgrade?.setOnClickListener {
+            showUpgradeCheckDialog()
+        }
+
         // needUpdate uses plain string inequality. With local "1.2" and server "1.3" it is true; a
         // null server version gives false; status 0 forces false whatever the versions are.
         mainScope.launch {
@@ -155,9 +179,14 @@
             }
             LogUtil.d(TAG, "check upgrade@SettinsActivity:${needUpdate}")
             showUpgradeTips(needUpdate)
-            // The click listener is attached only after the check finishes, so tapping earlier
-            // does nothing. The same possibly-null update result is handed to showUpdateInfo.
+            // From here on a tap shows the result directly. The same possibly-null update result
+            // is handed to showUpdateInfo.
             settings_upgrade?.setOnClickListener {
+                SyAutoUpdateLoader.showUpdateInfo(this@SettingsActivity, update)
+            }
+            // A dialog that is still showing stands for an early tap that has no answer yet. If
+            // the user cancelled it, the update info stays closed until the next tap.
+            if (closeUpgradeCheckDialog()) {
                 SyAutoUpdateLoader.showUpdateInfo(this@SettingsActivity, update)
             }
         }
@@ -309,6 +338,35 @@
     }
 
     /**
+     * Tells the user that the update check is still running. The dialog can be cancelled, so a
+     * slow check does not block the rest of the screen.
+     */
+    private fun showUpgradeCheckDialog() {
+        // A second quick tap can arrive before the dialog window covers the row.
+        if (upgradeCheckDialog?.isShowing == true) {
+            return
+        }
+        val dialog = LoadingDialog(this.getActivity(), UPGRADE_CHECKING_TIPS)
+        dialog.setCancelable(true)
+        dialog.show()
+        upgradeCheckDialog = dialog
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. Returns true only if it was still showing, which
+     * means that the user had not cancelled it.
+     */
+    private fun closeUpgradeCheckDialog(): Boolean {
+        val dialog = upgradeCheckDialog
+        upgradeCheckDialog = null
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.cancel()
+        return true
+    }
+
+    /**
      * This mirrors showCacheTips: true shows the tips view with no arrow, and false shows the
      * arrow and hides the tips.
      */
